A comments fetch tells its caller almost nothing about how it went. When the server returns exactly as many entries as the limit allows, nobody can tell whether more comments are waiting. Entries that fail to parse vanish without a trace. A response that breaks off partway through can leave a half-filled comments list next to an error status. Callers that get the finished request back need to know how many entries came in, how many were dropped, and whether the page was cut off at the limit. A failed parse should leave no partial data behind.

Today onResponse reads the "result" array and builds a Post for each entry with Post.fromJson, tagged with commentType. It keeps the ones that are not null in comments. Afterwards the only signals left are status and the comments list. How many entries the server sent, how many were dropped, and how the count compares with limit are all lost once the loop ends.

The limit matters in practice. The request is built with limits of 1000 and 3000, and one of those requests goes back through a handler where a UI class casts msg.obj back to CommentsRequest. A caller there can see that comments holds 1000 posts, but it cannot tell whether the server stopped because there were no more or because it hit the limit. The dropped count is also hidden. If 3 of those 1000 entries fail to parse, comments holds 997. That looks exactly like a short, complete page, yet the server did send a full page.

So I record three things on the request: receivedCount, skippedCount and hasMore. receivedCount is the size of the result array. skippedCount goes up each time fromJson gives null. hasMore is true when limit is positive and the server sent at least limit entries. I guard on limit > 0 because I don't know what the server does with a limit of zero, and claiming more comments on that basis would be a guess. All three are public fields, like the existing objectId, since, limit and comments, so a handler can read them directly in the same style.

I also considered having the request follow up on its own and fetch the next page when hasMore is true. Doing that properly needs a since value taken from the last comment, and that means reading fields of Post or of the raw item that this class doesn't touch today. It also changes how many calls go out, which a service enqueuing many of these probably doesn't expect. Reporting that the page was full and leaving the decision to the caller is the smaller, safer step, and it doesn't change the URL or the query the server sees. getUrl stays exactly as it is.

The second weakness is the failure path. If fromJson or the array access throws midway, the catch sets status to 10. But comments already holds the posts built so far, so the request carries a partial list beside an error code. onFinish won't save it, because the `&` check needs status 0. Any other reader of the request object still sees a non-null list, though. I reset everything in the catch: comments goes back to null and the counters go back to zero. The "status 10 means nothing was read" reading then holds for everyone. This is a change a caller could notice, but a caller that trusted a partial list under status 10 was already reading data the request itself refused to store.

Resetting also belongs at the start of onResponse. If the request object gets a response a second time, for example if the base class retries, the counters would otherwise add on top of old values and comments could survive from an earlier attempt. A small private resetResult, called at the top of onResponse and again in the catch, keeps both paths consistent. Non-200 statuses then leave comments null as well, which matches what a fresh request has today.

onFinish keeps its meaning. It still requires status 0, a non-null comments and at least one post before calling savePosts. I route the size check through a new public getReadCount, which returns zero when comments is null. That way there is one place that answers "how many comments did this request actually read", and the handler can use it without its own null check. The existing `&` line and its comment stay as they are, so the save condition is unchanged.

Two examples. With limit 1000, suppose the server returns 1000 entries and 3 of them give null from fromJson. Today comments ends with 997 posts, status is 0 and nothing else is known. With the change, comments still has 997 posts and status is still 0, and in addition receivedCount is 1000, skippedCount is 3, hasMore is true and getReadCount is 997. onFinish saves the same 997 posts as before. With limit 3000 and a result of 12 good entries, receivedCount is 12, skippedCount is 0, hasMore is false, and the save is the same as today.

Edge cases: when result is missing or empty, comments stays null, every counter is zero, hasMore is false, and the existing comment above that branch stays true. When an exception hits at entry 500 of 1000, status becomes 10, comments becomes null and all counters return to zero. Without the reset, comments would hold whatever had been built by then. A 404 still gives status 9 and a null comments. I read data.a() once into a local and reuse it for the loop bound, the list capacity and the hasMore check. That is the same call the loop already made on every pass.

Tests should pin down several cases. A full page with some null entries should give the counts above and hasMore true. A short page should give hasMore false. A limit of 0 should never report hasMore. A parse failure midway should leave comments null, the counters at zero and status 10. A second onResponse on the same object should reflect only the latest response. onFinish should still call savePosts only for status 0 with a positive read count. The class header comment needs one more sentence describing the new outcome fields, so that it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Fetches comments for one object since a given point and saves them. getUrl puts objectId in the
  * path and since and limit in the query. onResponse turns each result entry into a Post tagged
  * with commentType and drops entries that come back null. onFinish saves the comments only when
- * status is 0 and at least one was read.
+ * status is 0 and at least one was read. After a response the request also reports how many
+ * entries arrived, how many were dropped and whether the page was filled up to limit, and a
+ * response that fails to parse leaves no partial list behind.
  */
 package kotg.bralavo.request;
 
@@ -25,6 +27,12 @@
     public String commentType;
     public int limit = 0;
     public List comments;
+    // Number of entries the server returned in result, including those that could not be read.
+    public int receivedCount = 0;
+    // Number of entries dropped because Post.fromJson gave null for them.
+    public int skippedCount = 0;
+    // True when the server returned as many entries as limit allows, so more comments may wait.
+    public boolean hasMore = false;
 
     public CommentsRequest(Handler handler, String objectId, String since, String commentType, int limit) {
         super(HttpGet.METHOD_NAME, handler, 1034, true, null);
@@ -34,8 +42,17 @@
         this.limit = limit;
     }
 
+    private void resetResult() {
+        this.comments = null;
+        this.receivedCount = 0;
+        this.skippedCount = 0;
+        this.hasMore = false;
+    }
+
     @Override
     protected final void onResponse(int statusCode, Header[] headers, String responseText) {
+        // Results from an earlier response must not leak into this one.
+        resetResult();
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 this.status = 0;
@@ -45,18 +62,26 @@
                     // With no result, or an empty one, comments stays null and onFinish saves
                     // nothing.
                     if (data != null && data.a() > 0) {
-                        this.comments = new ArrayList();
-                        for (int i = 0; i < data.a(); ++i) {
+                        int count = data.a();
+                        this.receivedCount = count;
+                        this.comments = new ArrayList(count);
+                        for (int i = 0; i < count; ++i) {
                             org.b.d item = data.e(i);
                             // commentType goes to every Post built, so one request yields comments
                             // of a single type.
                             Post c = Post.fromJson(item, this.commentType);
                             if (c != null) {
                                 this.comments.add(c);
+                            } else {
+                                ++this.skippedCount;
                             }
                         }
+                        // A full page means the server may hold more comments than limit let through.
+                        this.hasMore = this.limit > 0 && count >= this.limit;
                     }
                 } catch (Exception e) {
+                    // A response that breaks off midway must not leave a partial list or counts behind.
+                    resetResult();
                     this.status = 10;
                 }
                 break;
@@ -82,9 +107,14 @@
         // Both operands are evaluated because & does not short-circuit, but success is true only
         // when status is 0 and comments exists.
         boolean success = this.status == 0 & this.comments != null;
-        if (success && this.comments.size() > 0) {
+        if (success && getReadCount() > 0) {
             BralaVoDbUtil dbUtil = BralaVoDbUtil.getInstance();
             dbUtil.savePosts(this.comments);
         }
     }
+
+    /** Number of comments read successfully, zero when nothing was read. */
+    public final int getReadCount() {
+        return this.comments != null ? this.comments.size() : 0;
+    }
 }
